When an activity's ViewModel is requested too early and the owner cannot hand out its factory or ViewModelStore, the resulting exception does not say which of the three sources failed or for which screen. A negative mode is also accepted without complaint and quietly returns the creation extras. That hides a wiring mistake until it shows up as odd behaviour. Failures while reading from the owner should name the mode, the value that was asked for and the owning activity, and keep the original exception as the cause. Negative modes should be refused as soon as the source is built.

Today invoke switches on mode and calls one of three getters on the ComponentActivity: getDefaultViewModelProviderFactory, getViewModelStore or getDefaultViewModelCreationExtras. Modes 0 to 19 cycle through these by remainder of three. Everything else lands in the default branch and returns the extras, including any negative number. Nothing in the class checks mode or looks at what the owner's getters throw. Whatever goes wrong surfaces exactly as the owner raised it.

That matters because each screen builds three of these sources and hands them to a ViewModelLazy. HistoryActivity, for example, uses modes 9, 10 and 11. The getters are probably only safe once the activity is attached to its Application. If a ViewModel is touched before that, the store or factory getter probably throws an IllegalStateException. Its message describes the activity state, but it does not say which lazy source was being read or which of the three values was wanted. Since the same class serves every screen, a stack trace pointing into invoke is ambiguous. The mode and the owner's class are the two facts that would make it clear, and only this class holds both.

The second weakness is the default branch. Mode 20 is used on purpose by ScanResultListActivity to get the extras, so "20 and above give the extras" is part of the contract and must stay. A negative mode, though, cannot come from any sensible caller. It is almost certainly an arithmetic or wiring slip, and today it silently yields creation extras where a factory or store may have been expected. The failure then shows up far away, as a ClassCastException or a ViewModel built with the wrong inputs. Refusing negatives in the constructor puts the error at the line that made the mistake.

For the read failures, I move the existing switch unchanged into a private read method. invoke becomes a thin wrapper that calls read and catches IllegalStateException. It rethrows a new IllegalStateException whose message gives the mode, a plain description of the value asked for and owner.getClass().getName(), with the original exception attached as the cause. Keeping the exception type means any caller that already catches IllegalStateException keeps working, and the owner's own message stays in the cause chain. I catch only IllegalStateException because that is what the owner probably throws in the not-yet-attached case. Widening to every RuntimeException would start rewrapping genuine programming errors such as a NullPointerException, which would only add noise.

An alternative the code itself invites is wrapping each of the twenty-one return statements in its own try block, or collapsing the switch into a remainder calculation and wrapping that. The first multiplies the same handler twenty-one times. The second rewrites the dispatch, which is not what is being asked for. Moving the unchanged switch behind one wrapper keeps every case exactly as it reads now, and the handling lives in one place.

To describe the requested value, I add a small describeKind helper. It mirrors the dispatch: modes 20 and above report the creation extras, and otherwise mode % 3 picks the factory, the ViewModelStore or the extras. It runs only on the failure path, so it costs nothing when reads succeed. Because the constructor now rejects negatives, mode % 3 is never negative inside it. The helper's default case can safely stand for remainder 2. If the switch in read ever changes, describeKind has to change with it, and a comment there says so.

The constructor check sits right after super(0), since Java requires the super call first. It throws IllegalArgumentException with a message that states the rule and the offending value. Zero stays valid, and so does every positive mode, including 20 and beyond, so all existing screens construct exactly as before. The comment above the switch claims that negative modes fall to the default and return the extras. That becomes false, so I rewrite it. The header also gains a sentence saying failures are reported with context.

Two examples make the difference concrete. Take new ViewModelSource(this, 10) in HistoryActivity, invoked before the activity is attached. Today the owner's IllegalStateException escapes from invoke as is. Afterwards, the caller sees an IllegalStateException reading "ViewModelSource mode 10 could not read the ViewModelStore from" followed by the activity's class name and a short hint that the owner has to be created first, with the original exception as its cause. Now take new ViewModelSource(this, -1). Today it builds fine and every invoke returns the creation extras. Afterwards, construction throws IllegalArgumentException with "ViewModelSource mode must be zero or greater, got -1".

Successful paths do not change. When the owner's getter returns normally, read returns the same object the old invoke returned, and invoke passes it straight through. Each call still reads the owner afresh; nothing is cached. Mode 18 still gives the factory, mode 7 the store and mode 20 the extras.

Tests should pin down three things. First, for each remainder class and for mode 20, invoke returns the same getter's result as before. Second, a negative mode throws IllegalArgumentException at construction, while mode 0 does not. Third, when the owner's getter throws IllegalStateException, invoke throws an IllegalStateException whose message contains the mode number, the right kind description and the owner's class name, and whose cause is the original exception. A further check is that mode 21 is described as creation extras, not by its remainder, which would otherwise say factory.

@@ -2,7 +2,9 @@
  * Supplies one of the three things an activity exposes for building ViewModels: the default
  * factory, the ViewModelStore, or the default creation extras. The mode fixed at construction
  * picks which one. Each invoke call reads the value from the owner again, so it returns whatever
- * the owner holds at that moment.
+ * the owner holds at that moment. A negative mode is refused when the source is built, and a
+ * failure while reading from the owner is reported with the mode, the value that was asked for
+ * and the owner's class, keeping the owner's exception as the cause.
  */
 package app.coderesult;
 
@@ -13,15 +15,28 @@
     public final ComponentActivity owner;
     public ViewModelSource(ComponentActivity owner, int mode) {
         super(0);
+        if (mode < 0) {
+            throw new IllegalArgumentException("ViewModelSource mode must be zero or greater, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
     @Override
     public final Object invoke() {
+        try {
+            return read();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ViewModelSource mode " + mode + " could not read the "
+                    + describeKind() + " from " + owner.getClass().getName()
+                    + "; the owner has to be created before the ViewModel is requested", e);
+        }
+    }
+
+    private Object read() {
         // Modes 0 to 19 cycle by remainder of three: remainder 0 gives the factory, 1 the store
         // and 2 the extras. Example: mode 7 leaves 1, so invoke returns the ViewModelStore, and
-        // mode 18 leaves 0, giving the factory. Mode 20 and above, and any negative mode, fall to
-        // the default and return the extras.
+        // mode 18 leaves 0, giving the factory. Mode 20 and above fall to the default and return
+        // the extras. Negative modes never get here because the constructor refuses them.
         switch (mode) {
             case 0: {
                 return owner.getDefaultViewModelProviderFactory();
@@ -88,4 +103,23 @@
             }
         }
     }
+
+    private String describeKind() {
+        // Mirrors the switch in read(): keep the two in step. Modes 20 and above take the
+        // default branch there, so they are described as extras whatever their remainder.
+        if (mode >= 20) {
+            return "default ViewModel creation extras";
+        }
+        switch (mode % 3) {
+            case 0: {
+                return "default ViewModel provider factory";
+            }
+            case 1: {
+                return "ViewModelStore";
+            }
+            default:{
+                return "default ViewModel creation extras";
+            }
+        }
+    }
 }
